When the home screen's tab configuration is refreshed, the pager always returns to the first channel, even if the tabs have not changed or the reader's channel is still in the list at another position. The same happens when the screen is rebuilt or restored by the system. Readers should stay on the channel they were viewing, recognised by its uniqid, and land on the first one only if theirs is gone. A request for a specific page must still go to that page, and a jump still waiting from an earlier rebuild must not override it.

Two paths in this class lead to init(0) without anyone having asked for the first page. One is onActivityCreated, which empties fragments and tabs and then calls init(0). The other is the index_fragment listener, which does the same call whenever that event arrives. In both cases the zero stands for "no particular page", but init can only read it as "go to the first page".

init acts on that zero in either of its outcomes. If the joined uniqids are equal, it calls pageView.setCurrentItem(position) straight away. If they differ, it rebuilds and posts the same call 300 ms later. So the reader loses their place whether or not the configuration really changed, and the unchanged case is the more irritating one, because nothing on screen explains the move.

Take tabs a, b, c with the reader on c, which is index 2. An index_fragment event arrives and the stored configuration still holds a, b, c. Both strings are "a,b,c,", the equal branch runs with position 0, and the pager moves to a. What I want is for position to come out as 2, so that setCurrentItem(2) leaves the pager where it is.

Now let the new configuration be d, a, b, c. The strings "a,b,c," and "d,a,b,c," differ, the pager is rebuilt, and today the delayed call selects index 0, which is d, a channel the reader has never opened. Holding on to the old index 2 would be no better, since that is now b. The right answer is 3, and only the uniqid can give it. The class already treats uniqid as the identity of a tab when it decides whether to rebuild, so I use the same key.

The lookup has to run against the freshly parsed list, and the uniqid has to be read before tabs is replaced. That suggests a split: the caller captures the uniqid, and init translates it into an index once newtabs exists. I add a private init that takes the requested index and a uniqid to keep, and let position become a local worked out from the two. The code further down that already reads position then needs no new logic to find the right page.

The public init(int) stays with its present meaning and passes null for the uniqid, so the lookup returns the requested index untouched. That matters because the index_fragment_change event probably relies on it to open a page the reader has just picked. Making init(0) itself mean "stay here" is the tempting shortcut, but it would leave no way to ask for the first page explicitly, so I reject it.

The 300 ms delay creates a trap. Setting an adapter on a ViewPager puts its current item back to 0, so between the rebuild and the delayed call getCurrentItem reports the wrong channel. If a second index_fragment event lands in that window, reading the pager alone would capture d instead of c in the example above, and c would be lost for good. I therefore record the index the delayed call is heading for in pendingPage and prefer it over the pager's own value until that call has run.

The same window has a second problem: two rebuilds in quick succession leave two delayed calls queued, and the earlier one carries an index into a list that no longer exists. An explicit page request that arrives after a rebuild can likewise be undone when the waiting call fires. Cancelling whatever is queued before a new selection is made settles both. The handler's own comment says it serves the delayed selection, so clearing all its callbacks should be safe, though a quick search for other uses is worthwhile.

In the equal branch I cancel only inside the range check. If someone asks for index 7 of three tabs, nothing moves today, and such a request should not also throw away a legitimate jump that is still waiting. After a rebuild the cancel is unconditional, because any older index refers to the previous list.

I considered dropping the delay and selecting the page right after setAdapter, which would make pendingPage unnecessary. The comment there says the pause gives the new adapter a chance to set up its pages, and I have no evidence that it can go. The cost of keeping it is that the first page shows briefly before the pager moves to the kept one, just as it already does when init is called with a later index and the tabs have changed.

For recreation by the system, the uniqid goes into the saved instance state. onActivityCreated asks the live instance first and turns to the Bundle only when that yields nothing. A brand-new instance has an empty tabs list, so it has no answer and the saved value is used; an instance whose view is attached again still has its tabs at that moment, so its own value is the fresher one. On a first launch both are null and the screen opens on index 0 as now.

Some edges need care. State can be saved on an instance that never created its view, so the helper returns null when pageView is unbound. If the kept channel has been taken out, say c with a new list a, b, the lookup falls back to the requested 0. If two tabs shared a uniqid the first would win. If the configuration is still empty when a recreated screen first loads, the saved uniqid is not carried on to a later event, and the first page opens; I accept that rather than hold more state.

The comments have to follow the behaviour. The class description says only that both events rerun init, which would now hide the difference between them, and the note on the listener speaks of init(0). Nothing changes about how the class is constructed, and IndexTabActivity only returns IndexFragment.class, so the activity needs no adjustment. The startup test that expects an IndexFragment in content_frame is unaffected too.

A test should pin down the outcomes by uniqid, not just by index. With c selected, an event with the same tabs leaves index 2; a new list d, a, b, c ends on index 3 once the delay has passed; a list a, b ends on 0. Two events inside the 300 ms window must still end on c. A call to init(1) right after a rebuild, with the tabs unchanged since, must end on 1 and stay there after the delay. Saving the state on c and recreating the fragment should bring c back.

@@ -4,7 +4,9 @@
  * ViewPager. Each tab's child fragment is created only when first needed, from the tab's link,
  * through UrlScheme. The pager is rebuilt only when the sequence of tab uniqids changes; otherwise
  * init just moves to the requested page. The events "index_fragment" and "index_fragment_change"
- * rerun init. refresh either scrolls the current page's list to the top or starts its pull
+ * rerun init: the first keeps the page on show, found again by its uniqid, and the second moves to
+ * the page index it carries. The uniqid also goes into the saved state, so a recreated screen
+ * opens on the same page. refresh either scrolls the current page's list to the top or starts its pull
  * refresh.
  */
 package net.duohuo.magappx.index;
@@ -94,6 +96,16 @@
      */
     Handler handler = new Handler();
     /**
+     * Saved-state key for the uniqid of the page on show.
+     */
+    private static final String STATE_UNIQID = "index_current_uniqid";
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Index in tabs that the delayed selection is about to show, or NO_PENDING_PAGE. Until that
+     * selection runs, pageView does not yet report the intended page.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
      * Set by refresh from the current child page's listview.
      */
     ListView listV;
@@ -139,18 +151,24 @@
         super.onActivityCreated(savedInstanceState);
         IUtil.init(getActivity());
         appPreference = Ioc.get(AppPreference.class);
+        // The page on show is noted before the lists are emptied. A new instance has none yet, so
+        // it takes the one from the saved state.
+        String keepUniqid = currentUniqid();
+        if (keepUniqid == null && savedInstanceState != null) {
+            keepUniqid = savedInstanceState.getString(STATE_UNIQID);
+        }
         // Emptying both lists makes the first init see no current uniqids, so any non-empty config
         // builds the pager.
         fragments = new ArrayList<>();
         tabs =new ArrayList<>() ;
-        init(0);
+        init(0, keepUniqid);
         if (!bus.checkEvent("index_fragment")) {
-            // Reruns init(0) when an index_fragment event arrives; tabs are rebuilt only if the
-            // stored config has changed.
+            // Reruns init when an index_fragment event arrives and stays on the current page if it
+            // still exists; tabs are rebuilt only if the stored config has changed.
             Ioc.get(EventBus.class).registerListener("index_fragment", getClass().getSimpleName(), new OnEventListener() {
                 @Override
                 public boolean doInUI(Event event) {
-                    init(0);
+                    init(0, currentUniqid());
                     return super.doInUI(event);
                 }
             });
@@ -171,7 +189,55 @@
     }
 
 
-    public void init( final int position) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIQID, currentUniqid());
+    }
+
+    /**
+     * Uniqid of the page on show, or of the page a delayed selection is about to show. Null when
+     * there is no such tab.
+     */
+    private String currentUniqid() {
+        // The state can be saved on an instance whose view was never created.
+        if (pageView == null) {
+            return null;
+        }
+        int page = pendingPage == NO_PENDING_PAGE ? pageView.getCurrentItem() : pendingPage;
+        return page < tabs.size() ? String.valueOf(tabs.get(page).uniqid) : null;
+    }
+
+    /**
+     * Index of the first tab in list with this uniqid, or fallback if uniqid is null or missing.
+     */
+    private int positionOf(List<Tab> list, String uniqid, int fallback) {
+        if (uniqid != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (uniqid.equals(String.valueOf(list.get(i).uniqid))) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private void cancelPendingPage() {
+        handler.removeCallbacksAndMessages(null);
+        pendingPage = NO_PENDING_PAGE;
+    }
+
+    /**
+     * Loads the config and moves to position, whatever page is on show.
+     */
+    public void init(int position) {
+        init(position, null);
+    }
+
+    /**
+     * Loads the config and moves to the tab with keepUniqid, or to requested if there is none.
+     */
+    private void init(int requested, String keepUniqid) {
         // An empty or literal "null" config is reported to analytics together with the
         // MonitorCenter state, and the current pager is left untouched.
         String config = configService.loadPage("index_fragment");
@@ -218,10 +284,14 @@
         for (Tab tab : newtabs) {
             newUniqids += tab.uniqid + ",";
         }
+        // Looked up in the new list, where the kept tab may have another index.
+        final int position = positionOf(newtabs, keepUniqid, requested);
         if (tabstring != null && StrUtil.md5(currentUniqids).equals(StrUtil.md5(newUniqids))) {
             // When the tabs are unchanged, only the page moves, and only if position is inside the
             // tab list.
             if (tabs.size() > 0 && tabs.size() > position) {
+                // A delayed selection that is still waiting would undo this one.
+                cancelPendingPage();
                 pageView.setCurrentItem(position);
             }
             /**
@@ -384,12 +454,16 @@
         };
         pageView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A selection left over from an earlier rebuild refers to the old tab list.
+        cancelPendingPage();
         if (tabs.size() > 0 && tabs.size() > position) {
             // The jump is posted 300 ms later, after the new adapter has had a chance to set up
             // its pages.
+            pendingPage = position;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    pendingPage = NO_PENDING_PAGE;
                     pageView.setCurrentItem(position);
                 }
             }, 300);
